Uploading a photo for the AI chat gives its caller nothing until the whole request is over. A large photo on a slow mobile connection therefore looks the same as a stalled one, and a screen can show only an endless spinner.

A caller should be able to follow a photo upload as it runs, as a whole percentage of the file from 0 to 100, without being flooded by repeated values. This must be optional. Callers that pass only a file must compile unchanged and send the same request as today, and the final result of an upload must stay the same.

Today `upload` takes a `File`, turns it into a request body with `asRequestBody`, wraps that body in a form part named `file` and hands the part to `api.uploadPhoto`. The caller suspends until that call returns and then gets a `Result<String>`. Nothing between those two moments reaches the caller, because the body made by `asRequestBody` copies the file into the request without telling anyone how far it has got.

The only place that knows how much of the file has been written is the request body itself, while its `writeTo` runs. So the count has to live there, inside a `RequestBody` that reads the file in chunks and calls back after writing them. Guessing progress from elapsed time would be invented data. Measuring around `api.uploadPhoto` would give only a start and an end, which the caller already has.

I could report through a `Flow` that carries both progress and the result, but that would change the return type, and the repository calls `remoteDataSource.upload(file)` and returns its value directly. An optional `onProgress` parameter with a `null` default keeps that call compiling and keeps `Result<String>` as the single answer. When it is `null`, I still build the body with `asRequestBody` and the same media type, so a caller that does not ask for progress sends exactly what it sends now.

With a callback, the new `ProgressFileBody` has to describe the same payload. It returns the same media type and uses `file.length()` as its content length, and the part keeps the field name `file` and the file's own name. Keeping the media type string as it is matters, because the server may depend on it, and progress reporting is no reason to touch it. The length matters too, because a body that reports no length would probably be sent in chunked encoding, and the server may not accept that.

I report whole percents and only when the value changes. Take a photo of 4,000,000 bytes read in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. That takes 489 reads if each one fills the buffer. Calling back on every read would send most percentages several times, whereas comparing with `lastPercent` gives 101 calls, from 0 to 100. The first chunk is about 0.2 percent, so it rounds down to 0 and stays silent. The fifth brings the total to 40,960 bytes and reports 1.

A small file shows the rounding more clearly. For 20,000 bytes, the present code gives the caller only the final `Result`. With a callback, the new code reports 0 before reading, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after the last 3616 bytes, and then the same `Result` follows. Integer division rounds down, so 100 cannot appear before every byte counted by `file.length()` has been written.

Two odd files need care. An empty file has a total of 0, so the division uses at least 1 as its divisor. In practice the loop does not run for such a file, and the caller sees only 0. If the file grows while it is being read, the raw value could pass 100, so I cap it. I don't try to rescue such an upload, since its declared length no longer matches its content, and the HTTP client has to deal with that as it would for any other body.

The callback's meaning has to be documented, because two things could surprise a caller. The value 100 says that the file has been written to the request, not that the server has accepted it, so success still comes only from the returned `Result`. The callback also runs on whichever thread writes the request, which is probably a background thread of the HTTP client, so a screen has to switch threads before it touches views. A body can be written more than once, for example on a retry, so the count is local to `writeTo` and every write starts again from 0.

A test should pass a fake `AiApi` that captures the part and writes its body into an okio `Buffer`. It should check that the bytes, content type and content length match those of a call without a callback, and that the 20,000-byte file reports exactly 0, 40, 81 and 100. Writing the same body twice should produce that sequence twice. An empty file should report 0 and throw nothing.

@@ -3,7 +3,8 @@
  * Each method sends one request through AiApi and maps the four ApiResponse cases the same way. A
  * success body is cast to its response type and unwrapped, and a server error body is passed
  * through as an ErrorMessageResponse. A network failure gets a localized message built from the
- * Context, and an unknown outcome becomes an error with no body.
+ * Context, and an unknown outcome becomes an error with no body. The photo upload can also report
+ * how much of the file has been written.
  */
 package com.soldedor.egov.data.repository.chatai.source
 
@@ -19,9 +20,12 @@
 import egov.app.R
 import java.io.File
 import api.AiApi
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import network.ApiResponse
 
 /**
@@ -60,12 +64,23 @@
         }
     }
 
-    suspend fun upload(file: File): Result<String> {
+    /**
+     * [onProgress] gets the whole percent of the file written so far, on the thread that writes the
+     * request. 100 does not mean that the server accepted the file; only the Result tells that.
+     */
+    suspend fun upload(
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Result<String> {
         // The file is sent as the form field named file under its own file name, and
         // toMediaTypeOrNull yields null instead of throwing if the type string cannot be parsed.
-        val multipartBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull()).let { requestFile ->
-            MultipartBody.Part.createFormData("file", file.name, requestFile)
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val requestFile = if (onProgress == null) {
+            file.asRequestBody(mediaType)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
         }
+        val multipartBody = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         // Success yields only the file value from the upload response data.
         return when (val response = api.uploadPhoto(multipartBody)) {
@@ -78,3 +93,38 @@
         }
     }
 }
+
+/**
+ * Sends the whole file as the body and reports each new whole percent of it that is written.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        // A body can be written more than once, so every write starts again from 0.
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sent += count
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+}
